The list dialog builder always caps a dialog's list at two thirds of the screen height once it holds more than six entries. Both numbers are fixed in the code, so a screen that needs a shorter or taller list, or a different point at which capping starts, cannot get it without changing the builder. The two build methods also repeat the window setup that dialog creation already does, and they wire the list separately. Callers should be able to set the capping threshold and screen share per builder, and the defaults must behave exactly as today.

Today both public build methods go through createDialog, which inflates the listview_dialog layout, sets the window gravity, animation and transparent background, and stores the title and list views in fields. Each build method then sets the gravity, animation and background a second time on the same window, fills the list with its own adapter, attaches itemClickListener and calls adjustListHeight. That method checks list.size() > 6. If it holds, it takes the screen height from ScreenMetrics and sets the height of the list's LinearLayout parent to screenHeight * 2 / 3. Shorter lists keep the height from the layout.

The trouble is that both the 6 and the 2 / 3 are literals inside a private method. Every dialog built by this class shares them, whether it is a two-entry chooser or a long grade list, and no caller can change them. The builder already takes its per-dialog behaviour from a public field, itemClickListener, which callers assign after constructing the builder and before building. The threshold and the screen share fit the same pattern. Callers that never touch them must see no change at all.

I want three public fields next to itemClickListener: maxUncappedItems with default 6, and cappedHeightNumerator and cappedHeightDenominator with defaults 2 and 3. Like the listener, they are read at build time. The threshold comparison stays a strict greater-than against maxUncappedItems, so the default gives the same decision as size() > 6 does now. I keep the share as an integer pair rather than a float because integer arithmetic reproduces today's result exactly. A float 2f / 3f can floor differently from screenHeight * 2 / 3 on some heights, and a percentage cannot express two thirds at all.

The arithmetic changes in one respect. A caller may set a large numerator and denominator, such as 1000000 over 1000000, and multiplying the screen height by such a numerator in int can overflow. I do the multiplication in long and cast back after dividing. Because the numerator may not exceed the denominator, the result is never larger than screenHeight, so the cast is safe. For the defaults, (long) 1920 * 2 / 3 is 1280, the same as 1920 * 2 / 3 in int.

Nonsense settings need a rule. A negative threshold would cap even an empty list, while a denominator of zero or below, a numerator of zero or below, or a numerator larger than the denominator could give a division by zero or a container of zero height, negative height, or taller than the screen. I check these at the start of each build method, before createDialog runs, and throw IllegalStateException with the offending values. Throwing there means a bad configuration fails before any dialog is built and before the title and list fields are overwritten. Silently clamping would hide the caller's mistake and leave a dialog that looks wrong with no explanation.

Next is the duplicated wiring. The window setup that both build methods repeat is identical to what createDialog already does on the same Window object, so dropping the repetition changes nothing visible. Setting the adapter, attaching the listener and adjusting the height are the same three steps in both methods. I move them into one private helper that takes a ListAdapter, so the two methods differ only in how they make their adapter. Both TextItemAdapter and SimpleAdapter already go into ListView.setAdapter, so both are ListAdapters. The helper needs an import of android.widget.ListAdapter.

One alternative is to pass the adapter into a single build path that also calls createDialog. I avoid it because the TextItemAdapter constructor receives the builder itself, and it probably relies on state that createDialog has just set. So I keep the order as it is. The dialog is created first, then the adapter is constructed, then the list is bound. Only the shared tail moves into the helper.

A concrete case with the defaults: ten entries on a 1920 px screen. Today 10 > 6 holds and the container becomes 1280 px high. With the new code, 10 > maxUncappedItems (6) holds and the height is 1920 * 2 / 3 = 1280 px, the same. With exactly six entries neither version touches the layout height.

A configured case: a caller sets maxUncappedItems to 3, cappedHeightNumerator to 1 and cappedHeightDenominator to 2, then builds a dialog with four entries on a 1920 px screen. Today four entries are not more than six, so the layout height stays. With the new fields, 4 > 3 holds and the container becomes 960 px high. If the same caller instead sets the numerator to 4 and the denominator to 3, the build method throws IllegalStateException naming "4 / 3" before any dialog exists.

Several comments must be corrected. The class header says adjustListHeight caps tall lists, which stays true but should say the cap follows the configured threshold and share. The Chinese comment inside adjustListHeight mentions seven records and two thirds as if fixed, and the javadoc on the method says only that the item count decides, so they have to describe the configurable values and give two thirds only as the default. The worked 1920 px example in the layout comment stays valid for the defaults, and I note that. The casts to LinearLayout and the layout parameters requirement stay as they are.

Existing callers are unaffected. Some set itemClickListener and build, one builds without a listener, and one person-info screen uses a single builder for a text dialog and later an adapter dialog. None of them touch the new fields, so they get the defaults, the same dialogs, the same listener wiring and the same return values. Fields are still overwritten on every build, as the header says. The new fields are not reset by a build, so a builder that is reused keeps its settings across dialogs, just as it keeps its listener.

A test should pin down that the defaults give 1280 px for ten entries on a 1920 px screen and leave the height alone for six. A threshold of 3 with one half should give 960 px for four entries. Each invalid setting should throw before createDialog runs: a negative threshold, a zero denominator, a zero numerator, and a numerator above the denominator. A very large equal numerator and denominator should yield the full screen height without overflow. Both build methods should still attach itemClickListener to the list.

@@ -2,7 +2,8 @@
  * Builds list dialogs from the listview_dialog layout with a centered, animated,
  * transparent-background window. createDialog stores the layout's title and list views in fields,
  * which the two build methods then fill with an adapter and the shared itemClickListener before
- * adjustListHeight caps tall lists. The fields are overwritten on each build, so one builder holds
+ * adjustListHeight caps lists longer than maxUncappedItems at the configured share of the screen
+ * height. The fields are overwritten on each build, so one builder holds
  * only the views of the dialog built last. Dialogs are returned without being shown, so the caller
  * must show them.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +37,49 @@
      * the list to receive it.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Lists with more items than this get a capped container height; lists with this many items
+     * or fewer keep the height set in the layout. Read at build time, like itemClickListener.
+     * Must not be negative.
+     */
+    public int maxUncappedItems = 6;
+    /**
+     * Numerator of the share of the screen height that a capped list container takes. With the
+     * default 2 / 3 the container is two thirds of the screen high. Must be positive.
+     */
+    public int cappedHeightNumerator = 2;
+    /**
+     * Denominator of the share of the screen height that a capped list container takes. Must be
+     * positive and not smaller than cappedHeightNumerator.
+     */
+    public int cappedHeightDenominator = 3;
+
+    /**
+     * Rejects height settings that would divide by zero or give a container of zero, negative or
+     * more than full screen height. Runs before any dialog is created.
+     */
+    private void checkHeightSettings() {
+        if (this.maxUncappedItems < 0) {
+            throw new IllegalStateException("maxUncappedItems must not be negative: "
+                    + this.maxUncappedItems);
+        }
+        if (this.cappedHeightDenominator <= 0 || this.cappedHeightNumerator <= 0
+                || this.cappedHeightNumerator > this.cappedHeightDenominator) {
+            throw new IllegalStateException("capped height must be a share in (0, 1]: "
+                    + this.cappedHeightNumerator + " / " + this.cappedHeightDenominator);
+        }
+    }
+
+    /**
+     * Attaches the adapter and itemClickListener to the list of the dialog created last, then
+     * caps its height if items is long enough.
+     */
+    private void bindList(Context context, ListAdapter adapter,
+                          @SuppressWarnings("rawtypes") List items) {
+        this.listView.setAdapter(adapter);
+        this.listView.setOnItemClickListener(this.itemClickListener);
+        adjustListHeight(context, items);
+    }
 
     private Dialog createDialog(String title, Context context) {
         Dialog dialog = new Dialog(context);
@@ -54,19 +99,21 @@
     }
 
     /**
-     * Sizes the list container only when the item count calls for it; shorter lists keep the
-     * height set in the layout.
+     * Sizes the list container only when the list has more than maxUncappedItems items; shorter
+     * lists keep the height set in the layout. The capped height is
+     * cappedHeightNumerator / cappedHeightDenominator of the screen height.
      */
     private void adjustListHeight(Context context, @SuppressWarnings("rawtypes") List list) {
-        if (list.size() > 6) {
-            // 当dialog至少显示七条记录时，只显示屏幕高度的2/3
+        if (list.size() > this.maxUncappedItems) {
+            // 当dialog显示的记录多于maxUncappedItems条时，只显示屏幕高度的配置比例（默认2/3）
             ScreenMetrics screenMetrics = ScreenMetrics.getInstance(context);
             int screenHeight = screenMetrics.getScreenHeight(context);
-            // The list's parent must be a LinearLayout that already has layout params; on a 1920
-            // px screen it becomes 1920 * 2 / 3 = 1280 px high.
+            // The list's parent must be a LinearLayout that already has layout params; with the
+            // default share on a 1920 px screen it becomes 1920 * 2 / 3 = 1280 px high.
             LinearLayout ll = (LinearLayout)this.listView.getParent();
             ViewGroup.LayoutParams lp = ll.getLayoutParams();
-            lp.height = screenHeight * 2 / 3;
+            lp.height = (int) ((long) screenHeight * this.cappedHeightNumerator
+                    / this.cappedHeightDenominator);
             ll.setLayoutParams(lp);
         }
     }
@@ -74,19 +121,13 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Dialog buildAdapterDialog(Context context, String title, List items,
                                      int selectedIndex) {
+        checkHeightSettings();
         Dialog dialog = createDialog(title, context);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(StyleIds.DialogShowStyle); // 添加动画
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Items are plain strings; TextItemAdapter draws the row at selectedIndex in the
         // emphasized style.
         TextItemAdapter adapter = new TextItemAdapter(this, context, items, selectedIndex);
-        this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(this.itemClickListener);
-        adjustListHeight(context, items);
+        bindList(context, adapter, items);
 
         return dialog;
     }
@@ -94,20 +135,15 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Dialog buildTextDialog(Context context, String title, List list,
                                   String mapKeyName) {
+        checkHeightSettings();
         Dialog dialog = createDialog(title, context);
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(StyleIds.DialogShowStyle); // 添加动画
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // Each list entry is a map; the value under mapKeyName is bound to the onlytextview of
         // every row.
         SimpleAdapter adapter =
                 new SimpleAdapter(context, list, LayoutIds.listview_dialog_textview_items,
                         new String[] { mapKeyName }, new int[] { ViewIds.onlytextview });
-        this.listView.setAdapter(adapter);
-        this.listView.setOnItemClickListener(this.itemClickListener);
-        adjustListHeight(context, list);
+        bindList(context, adapter, list);
 
         return dialog;
     }
